On the phone number registration screen, the spinner shown after pressing next goes away only when the account service replies. If the reply never comes, or the service cannot be started, the user is stuck behind it with no explanation. If the screen is recreated meanwhile, the wait is forgotten and a later reply fails.

The wait should end after 30 seconds, or at once when the service cannot start, with a message and the chance to retry. It should carry over when the screen is recreated. A late success should still use the number requested, even after a rejected entry.

Pressing next with a valid number creates a PinWheelDialog, shows it, and starts AccountService with the prefixed number. From then on this screen relies entirely on a broadcast: the only place that dismisses the spinner is the first statement of onReceive. Nothing here limits how long that can take, so the spinner lasts exactly as long as the service's silence.

The failure nearest to hand is in the click handler itself. The spinner is shown before the try block, and the catch around the service start only prints the stack trace. If startForegroundService or startService throws, no request has been made and no reply can be expected, yet the dialog is already up and stays up. That needs no slow network, only a refused start.

The second gap is recreation. The dialog and the number live in plain instance fields, and onCreate ignores what savedInstanceState could carry. A recreated screen registers a fresh receiver while pin is still null, so a reply reaching it hits pin.dismiss() on null and throws. Even without that, etStr would be null, and the code-entry screen would have no number to work with. The old dialog is not dismissed in onDestroy either, so its window outlives the screen that owned it.

I treat these as one matter, the lifetime of the wait, and give it one start and one stop. startWaiting clears any earlier wait, records the deadline, shows the spinner and schedules the timeout. stopWaiting removes the timer, zeroes the deadline and dismisses the dialog if there is one. The receiver, the timeout, the catch branch and onDestroy all end the wait through stopWaiting, so a timer cannot be left behind by one route and cleaned up by another.

I considered putting the limit inside AccountService, since it knows about the network. That would not help when the service fails to start or its broadcast falls between two instances of this screen. The spinner belongs to the screen, so the screen has to own the guarantee that it closes. The service probably has its own network timeout, and it is worth checking that it is shorter than 30 seconds, so that its more specific answer normally arrives first.

For the clock I use SystemClock.uptimeMillis() together with Handler.postAtTime, which works on that same clock. Storing an absolute deadline and not a remaining duration means a recreated screen hands the saved value straight back to the handler. Recreating the screen repeatedly therefore cannot stretch the wait. Wall-clock time would be a poor choice, because the user or the network can change it mid-wait.

Take an entry of 13800000000 where no reply ever comes. Under the present lines etStr becomes 8613800000000, the service is started and the spinner stays indefinitely. Under the new lines the same 8613800000000 goes out in the mobile extra, but 30 seconds later the timeout closes the spinner and shows 服务器无响应或网络异常. The entry field is not touched, so the user can simply press next again. If the start throws, the same message appears immediately.

Giving up on the wait does not cancel the request, so a reply may still turn up afterwards. I do not discard it. If the code was in fact sent, moving on to the code-entry screen is what the user wants, and dropping the reply would force a needless second SMS. The receiver therefore keeps handling every broadcast, and stopWaiting is harmless when no wait is active.

Late replies do expose a weakness in how the number is stored. The present handler writes the raw entry into etStr before validating it. Suppose the wait for 13800000000 has ended and the user then presses next with the ten-character 1380000000. The old assignment would replace the prefixed number with the rejected text, and a late success would forward that. With the entry held in a local until it passes the length check, etStr still holds 8613800000000. The empty check, the length check and their messages stay as they are.

One ambiguity remains. If the user gives up on one valid number and submits a different valid one, a late reply to the first request ends the second wait and is paired with the second number. The receiver reads nothing here that says which number a reply concerns, and adding that would mean changing what the service sends. I accept this, because it takes a reply more than 30 seconds late plus a changed number, and the second request is still on its way.

Saving state needs just two values, the number and the deadline. The number is saved even when no wait is active, because a late reply can reach a recreated screen after the timeout too. A deadline of 0 means nothing is awaited, so restoring it shows no spinner. If the saved deadline has already passed, the handler runs the timeout almost at once, so the user gets the message and not a frozen screen. A reply that falls between the two instances is still lost, but that now ends in the same message.

A process killed in the background after its state was saved, with the reply handled in between, could come back showing the message although an answer had arrived. That is rare and recoverable by pressing next. In onDestroy I stop the wait right after the super call: the state has been saved by then, so clearing the deadline loses nothing, and neither the timer nor the dialog survives the screen. This matters for RegisterActivity, which closes this screen through the static instance.

Nothing changes for those who open the screen. LoginActivity starts it with a bare intent, and no new extra is required. The public instance field keeps its name and meaning, and the broadcast action, the mobile extra and the service start are as before. A prompt reply closes the spinner first, as it does today, and is then handled by the same code.

Tests should pin down that the spinner is still up just before 30 seconds and gone afterwards, with one message, and that a reply inside the limit leaves no later message. Another should make the service start throw and expect the spinner to close at once. A recreation test should save during a wait, rebuild the screen, deliver a success and check that 8613800000000 is forwarded. The last should time out, submit 1380000000, deliver the late success and expect that same full number.

@@ -3,8 +3,10 @@
  * valid entry shows a spinner, gets a "86" prefix, and is passed to the account service, which is
  * expected to request an SMS code. The service's reply comes back as an in-app broadcast to the
  * inner receiver, which closes the spinner and either opens the code-entry screen or shows an
- * error toast. The prefixed number is kept in a field shared between the click handler and the
- * receiver, and a static instance field lets the final registration screen close this one.
+ * error toast. If no reply comes within 30 seconds, or the service cannot be started, the spinner
+ * closes with a toast and the user can try again; a wait in progress is carried over when the
+ * screen is recreated. The prefixed number is kept in a field shared between the click handler and
+ * the receiver, and a static instance field lets the final registration screen close this one.
  */
 package com.telvano.contactcard.ui.register;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +61,38 @@
 	private Button but_delete;
 	private TextView count;
 	private RelativeLayout rl_delete;
+	/**
+	 * The spinner of the current wait; null while no reply is awaited.
+	 */
 	private PinWheelDialog pin;
+	//等待服务回复的最长时间（毫秒）
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	//保存状态用的键
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+	/**
+	 * The SystemClock.uptimeMillis() time at which the current wait is given up; 0 while no reply
+	 * is awaited.
+	 */
+	private long waitDeadline = 0;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+
+	};
 
 	// 创建广播接收器对象
 	class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The spinner is closed first so it goes away whatever status arrives.
-			pin.dismiss();
+			// The wait is ended first so the spinner goes away whatever status arrives. A reply
+			// that comes after the wait was given up is still handled below.
+			stopWaiting();
 			// A missing "data" extra gives -1, which matches no branch and leaves the screen
 			// unchanged.
 			int status = intent.getIntExtra("data", -1);
@@ -107,6 +135,57 @@
 
 		init();
 
+		// 恢复等待状态
+		if (savedInstanceState != null) {
+			etStr = savedInstanceState.getString(STATE_NUMBER);
+			long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			if (deadline > 0) {
+				// The original deadline is kept, so recreating the screen does not prolong the
+				// wait; one that has already passed is given up almost at once.
+				startWaiting(deadline);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is saved even when no wait is active, because a late reply may still need it.
+		outState.putString(STATE_NUMBER, etStr);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+	}
+
+	/**
+	 * Shows the spinner until a reply arrives or the given uptime is reached.
+	 */
+	private void startWaiting(long deadline) {
+		// Any earlier wait ends here, so there is never more than one spinner or timer.
+		stopWaiting();
+		waitDeadline = deadline;
+		pin = new PinWheelDialog(this);
+		pin.show();
+		waitHandler.postAtTime(waitTimeout, deadline);
+	}
+
+	/**
+	 * Closes the spinner and cancels the timer; does nothing if no reply is awaited.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitTimeout);
+		waitDeadline = 0;
+		if (pin != null) {
+			pin.dismiss();
+			pin = null;
+		}
+	}
+
+	/**
+	 * Ends the wait without a reply and tells the user, who can then press the button again.
+	 */
+	private void giveUpWaiting() {
+		stopWaiting();
+		ToastUtils.show("服务器无响应或网络异常");
 	}
 
 	private void init() {
@@ -146,26 +225,26 @@
 		if (v.getId() == R.id.tv_multiplex_callback) {
 			finish();
 		} else if (v.getId() == R.id.btn_phone_number_next_next_step) {
-			// Stored in the field so the receiver can later pass the same number to the next
-			// screen.
-			etStr = et_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(etStr)) {
+			// Kept local until it is known to be valid: a reply may still arrive after its wait
+			// was given up, and a rejected entry must not replace the number it belongs to.
+			String entered = et_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(entered)) {
 				ToastUtils.showToast(this, "手机号不能为空", 0);
 			} else {
 				// Length is checked on the trimmed text, so "1380000000" (10 characters) is
 				// rejected before any request.
-				if (etStr.length() != 11) {
+				if (entered.length() != 11) {
 					ToastUtils.showToast(this, "请输入正确手机号码", 0);
 				} else {
-					pin = new PinWheelDialog(this);
-					pin.show();
+					startWaiting(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
 					try {
 						// 开启服务
 						Intent i = new Intent(instance, AccountService.class);
 						// Prefix added after validation: an 11-digit entry becomes a 13-character
 						// value, which the receiver forwards and RegisterActivity later shortens
-						// by two characters.
-						etStr = "86" + etStr;
+						// by two characters. Stored in the field so the receiver can pass the
+						// same number to the next screen.
+						etStr = "86" + entered;
 						i.putExtra("mobile", etStr);
 						// API 26 and later require startForegroundService here, as on the
 						// code-entry screen.
@@ -176,6 +255,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The service did not start, so no reply would come to end the wait.
+						giveUpWaiting();
 					}
 				}
 			}
@@ -190,6 +271,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the spinner nor the timer may outlive the screen. A wait that has to continue in
+		// a recreated screen was already saved in onSaveInstanceState.
+		stopWaiting();
 		// 解除注册
 		try {
 			// Wrapped in try so a failing unregister cannot stop onDestroy from clearing the
